The footprint calendar popup always opens on today. Someone who has already picked a day and opens the popup again has to page back to it, and pressing 确定 straight away silently reports today instead of the day they were looking at. Let whoever creates the popup hand over a year-month-day date, padded or not, so that the calendar, the year and month labels and the date reported by 确定 all start from it. A missing, malformed or out-of-range date should mean today. Existing callers, and the format of the reported string, must stay as they are.

The popup has a single idea of where to start. After the range is set, it calls scrollToCurrent, then fills selectedYear, the month label, the year label and selectedDate from getCurYear, getCurMonth and getCurDay. The constructor takes only a context and a listener, so a caller that knows which day is in use cannot say so. Everything the user first sees, and everything 确定 would report, comes from the current date.

That is awkward because the reported value is just selectedDate, whatever it holds. Say today is 2024-06-20 and the user earlier picked 2023-11-07. A newly created popup shows 2024 and 06, and selectedDate is "2024-06-20". Confirming without touching the calendar hands "2024-06-20" to the listener, which throws away the earlier choice. To keep it, the user has to go back to November of the previous year and find the day again.

The starting date has to come from outside. FootprintActivity builds the popup with a context and a lambda that receives the date, so the caller is the one that learns the chosen day, and it can give it back the next time. I considered remembering the last choice in a static field instead, but that would silently change what the existing call gets, and it would share one choice between unrelated screens. An optional constructor argument keeps the decision with the caller.

So I keep the two-argument constructor and have it delegate to a three-argument one with null as the initial date. The lambda stays the last argument in both, and the differing argument counts leave no doubt about which overload is meant. Null takes the same route as today: scrollToCurrent, labels from the current date, selectedDate from the current date. The existing call therefore compiles and opens on today as before.

The value worth accepting is the same string the listener receives, since that is what a caller has to hand. The comment on selectedDate also says that FootprintCalendarDialog leaves month and day unpadded, so a screen using both could hold "2023-3-5" as easily as "2023-03-05". Splitting on the hyphen and reading integers takes both forms, and the result goes back through the padding, so the listener still gets "2023-03-05" either way.

Bad input needs a defined outcome. Text that does not split into three numbers, a month outside 1 to 12, or a day that the month does not have all count as no date. For the last of these I take the real length of the month from GregorianCalendar, because otherwise "2024-02-31" passes as a number, lands in selectedDate, and 确定 reports a day that does not exist. A strict SimpleDateFormat is the other candidate, but it brings time zones and midnight into something that is purely a calendar day, and it ignores trailing text when parsing from a plain string.

A real date may still lie outside the selectable year. The range runs from the same month and day one year back up to today, so with today at 2024-06-20 the first valid day is 2023-06-20. I compare days as a single number made of year, month and day, so 20230619 is below 20230620 and is rejected, while 20230620 itself is accepted. The comparison uses long, so an absurdly large year cannot wrap around into the range.

For a date outside the range I choose today over the nearest edge. Moving 2022-01-15 to 2023-06-20 would put a day in selectedDate that neither the caller nor the user ever picked, and 确定 would report it. Today is already the popup's default and is easier to explain. Checking the range before scrolling also matters, because the library probably ignores a scroll to a day outside its range, which would leave the labels and selectedDate claiming a day the calendar does not show.

Once the opening day is settled, every dependent value has to be taken from it. The obvious ones are the page, the two labels and selectedDate. The less obvious one is selectedYear: the year buttons go by the selected day's year, so opening on 2023-11-07 while selectedYear still says 2024 would make them treat the popup as being in the wrong year. The select listener keeps that field right later on, but it is registered after the initial scroll, so initViews has to set it directly.

The padding deserves attention at the same time. The default date and the select listener each spell out four branches for month and day below ten, and the month label has the same rule twice more in other shapes. An opening day coming from a caller would now feed the first of those blocks. I would rather have one place that pads a number and one that joins the three parts, so that the opening date and a tapped date cannot drift apart.

The output of that has to match the branches exactly. For year 2024, month 3, day 5, the present select listener takes the first inner branch and gives "2024-03-05"; the joined form pads 3 to "03" and 5 to "05" and gives the same. For month 11 and day 7 the present lines give "2024-11-07", and padding leaves 11 alone and turns 7 into "07". The label for month 3 is "03" in both. I stay with plain concatenation instead of String.format, so the digits do not depend on the device's locale.

With the new argument, the earlier example changes as wanted. Today is 2024-06-20 and the caller passes "2023-11-07". It parses to 2023, 11 and 7, the number 20231107 lies between 20230620 and 20240620, and the calendar scrolls to that day. The labels read 2023 and 11, selectedYear is 2023, and an immediate 确定 reports "2023-11-07". Passing "2023-6-19" instead falls one day short of the range, so the popup opens on 2024-06-20 just as it would without a date.

Some comments have to follow the behaviour. The class header says selectedDate defaults to today, the note at the scroll speaks of today and the current month, and the one at 确定 says that today is reported when nothing has been chosen. All three become true only for the fallback. The listener's documentation is also a good place to say that the string it delivers can be passed back in, since that is the intended way to use the new argument.

A test should pin down the fallbacks and the boundaries: null, an empty string, "2024-02-31", the day one year before today, the day before that, today, and tomorrow. It should check that padded and unpadded forms of one day open identically and report the padded string, and that the two-argument constructor still opens on today. One thing to check on a device is that the calendar highlights the opening day on first display, since the scroll happens during creation; scrollToCurrent already runs at that same point, so I expect it to work.

@@ -1,7 +1,8 @@
 /*
  * Drop-down calendar popup, shown as an XPopup partial-shadow view, that picks one day from the
  * past year and reports it as a zero-padded year-month-day string. initViews sets the range and
- * defaults selectedDate to today. The select and month-change listeners keep selectedDate,
+ * opens on the initial date given by the caller, or on today if there is none or it cannot be
+ * selected. The select and month-change listeners keep selectedDate,
  * selectedYear and the month and year labels in step. A tap on a day, or on 确定, sends selectedDate
  * to the DateSelectListener and dismisses the popup. The year buttons jump between today and the
  * same day one year earlier.
@@ -21,6 +22,8 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.jaldezo.model_home.R;
 
+import java.util.GregorianCalendar;
+
 public class FootprintPopupDialog extends PartShadowPopupView implements View.OnClickListener {
 
     public Context context;
@@ -35,9 +38,22 @@
      * FootprintCalendarDialog, by contrast, leaves them unpadded.
      */
     public String selectedDate;
+    /**
+     * Date the popup should open on, as passed by the caller; null means today.
+     */
+    private final String initialDate;
 
     public FootprintPopupDialog(@NonNull Context context, DateSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens on initialDate, a year-month-day string with or without zero-padding. If it is null,
+     * malformed or outside the selectable year, the popup opens on today.
+     */
+    public FootprintPopupDialog(@NonNull Context context, String initialDate, DateSelectListener listener) {
         super(context);
+        this.initialDate = initialDate;
         this.listener = listener;
         this.context = context;
     }
@@ -66,55 +82,30 @@
         //赋值设置为去年
         calendarView.setRange(calendarView.getCurYear() - 1, calendarView.getCurMonth(), calendarView.getCurDay(), calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
 
-        // Scrolling to today after setRange makes the first page the current month, matching the
+        // Scrolling to the opening day after setRange makes the first page its month, matching the
         // labels and the default date set below.
-        calendarView.scrollToCurrent();
-
-        //赋值当前年份
-        selectedYear = calendarView.getCurYear();
+        int[] openingDay = findInitialDay();
+        if (openingDay != null) {
+            calendarView.scrollToCalendar(openingDay[0], openingDay[1], openingDay[2]);
+        } else {
+            calendarView.scrollToCurrent();
+            openingDay = new int[]{calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()};
+        }
+
+        //赋值选中年份
+        selectedYear = openingDay[0];
         //赋值月
-        if (calendarView.getCurMonth() < 10) {
-            month.setText("0" + calendarView.getCurMonth());
-        } else {
-            month.setText(String.valueOf(calendarView.getCurMonth()));
-        }
+        month.setText(pad(openingDay[1]));
         //赋值年
-        year.setText(String.valueOf(calendarView.getCurYear()));
+        year.setText(String.valueOf(openingDay[0]));
         //赋值默认日期
-        if (calendarView.getCurMonth() < 10) {
-            // Pads month and day separately, which gives four cases; month 11 with day 7 yields
-            // -11-07.
-            if (calendarView.getCurDay() < 10) {
-                selectedDate = calendarView.getCurYear() + "-" + "0" + calendarView.getCurMonth() + "-" + "0" + calendarView.getCurDay();
-            } else {
-                selectedDate = calendarView.getCurYear() + "-" + "0" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
-            }
-        } else {
-            if (calendarView.getCurDay() < 10) {
-                selectedDate = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + "0" + calendarView.getCurDay();
-            } else {
-                selectedDate = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
-            }
-        }
+        selectedDate = formatDate(openingDay[0], openingDay[1], openingDay[2]);
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Same four-way padding as the default date, so both paths hand the listener one
-                // format.
-                if (calendar.getMonth() < 10) {
-                    if (calendar.getDay() < 10) {
-                        selectedDate = calendar.getYear() + "-0" + calendar.getMonth() + "-0" + calendar.getDay();
-                    } else {
-                        selectedDate = calendar.getYear() + "-0" + calendar.getMonth() + "-" + calendar.getDay();
-                    }
-                } else {
-                    if (calendar.getDay() < 10) {
-                        selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-0" + calendar.getDay();
-                    } else {
-                        selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                    }
-                }
+                // Same formatting as the default date, so both paths hand the listener one format.
+                selectedDate = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 // The year buttons go by the selected day's year, also when a year button selected it.
                 selectedYear = calendar.getYear();
                 // Only a tap reports the date and calls dismiss(); other selection changes just update
@@ -137,10 +128,45 @@
         // same way.
         calendarView.setOnMonthChangeListener((year_, month_) -> {
             year.setText(String.valueOf(year_));
-            month.setText(month_ < 10 ? "0" + month_ : String.valueOf(month_));
+            month.setText(pad(month_));
         });
 
 
+    }
+
+    /**
+     * Returns initialDate as year, month and day, or null if it is no date or lies outside the
+     * range set in initViews.
+     */
+    private int[] findInitialDay() {
+        int[] day = parseDate(initialDate);
+        if (day == null) {
+            return null;
+        }
+        long key = dayKey(day[0], day[1], day[2]);
+        long first = dayKey(calendarView.getCurYear() - 1, calendarView.getCurMonth(), calendarView.getCurDay());
+        long last = dayKey(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        return key >= first && key <= last ? day : null;
+    }
+
+    private static int[] parseDate(String date) {
+        String[] parts = date == null ? new String[0] : date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            // Rejects days the month does not have, such as 02-31.
+            int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            return day <= lastDay ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -152,8 +178,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sure) {
-            // Reports whatever selectedDate holds, which is today if no day has been chosen since
-            // initViews.
+            // Reports whatever selectedDate holds, which is the day the popup opened on if no
+            // other day has been chosen since initViews.
             listener.onDateSelected(selectedDate);
             dismiss();
         } else if (id == R.id.tv_cancel) {
@@ -190,7 +216,23 @@
     }
 
     /**
-     * Receives the selected date string before the popup dismisses.
+     * Orders days by date: 2024-03-05 becomes 20240305.
+     */
+    private static long dayKey(int year, int month, int day) {
+        return year * 10000L + month * 100 + day;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + pad(month) + "-" + pad(day);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Receives the selected date string before the popup dismisses. The same string can be passed
+     * as the initial date of a later popup.
      */
     public interface DateSelectListener {
         void onDateSelected(String date);
